When loading more users gets an answer that is not a success, or one without data, the page position still moves on. The next "more" call then skips that page and its users never appear in the list. A "more" request that errors after the list was reloaded can also push the position below the first page. A failed "more" load should leave paging where the next call picks up the right page.

getUserVListMore raises mPage before it sends the request, so the counter already claims a page that has not arrived. Two outcomes mean the page never comes: onError, and an onNext whose response is not success() or whose data is null. Only the first steps the counter back. The second calls setUserVListFail and leaves mPage on the page just requested, so the view is told of a failure while the presenter carries on as if the page had been delivered. With mPage at 2, a "more" call asks for page 3. If the answer is unsuccessful, mPage stays at 3 and the next call asks for page 4, so the users on page 3 are missing until the list is reloaded.

The step back in onError has its own weakness: it subtracts one from whatever mPage holds at that moment. getUserVList resets the counter to 1, and that can happen while a "more" request is pending. Say page 2 is in flight, the reset brings mPage to 1, and then the old request errors: mPage-- gives 0, and the next "more" call asks for page 1, appending users the reload has probably already shown. Simply copying mPage-- into the other branch would spread this to unsuccessful responses too, so I want both failures to go through one rollback that knows which page failed.

I keep the requested page in a local and have the rollback set mPage to the smaller of its current value and the page before the failed one. In the first example that is min(3, 2), so the counter returns to 2 and page 3 is asked for again. In the second it is min(1, 1), so it stays at 1 and page 2 comes next. If pages 2 and 3 are both pending and both fail, the counter ends at 1 in either order, just as two decrements would leave it.

The alternative is to raise mPage only once a page has arrived. That reads well, but two overlapping "more" calls would then both ask for the same page, whereas today they ask for different ones. I don't know whether CircleUserFragment prevents overlapping calls, so I leave the increment where it is. One overlap remains imperfect: if page 2 fails while page 3 succeeds, the counter goes back to 1 and page 3 is eventually fetched twice. I prefer that to losing page 2 for good.

The failure callbacks, the toast and the order of calls in onError stay as they are; the view only notices which page the following call brings. The comments on the field and in the unsuccessful branch describe the old rule and have to follow. A test should pin the page parameter of the call after an unsuccessful response, after a success with null data and after an error, plus the case where a reload comes between a "more" request and its failure.

@@ -49,8 +49,8 @@
 
     /**
      * getUserVList resets this to 1, and getUserVListMore raises it before each request. It is
-     * rolled back when a "more" request errors, so the next "more" call asks for the same page
-     * again.
+     * rolled back when a "more" request brings no page, be it an error or an unsuccessful
+     * response, so the next "more" call asks for the same page again.
      */
     private int mPage = 1;//页码数 初始为1
 
@@ -137,14 +137,24 @@
     }
 
     /**
+     * Makes failedPage the next page to ask for. If mPage is already below it, because the list
+     * was reloaded or an earlier page failed in the meantime, mPage is left alone, so it never
+     * drops under 1.
+     */
+    private void rollBackPage(int failedPage) {
+        mPage = Math.min(mPage, failedPage - 1);
+    }
+
+    /**
      * Unlike the first load, there is no network check here. Every page asks for 20 items, the
      * same as the first. hideLoading still runs in doFinally even though this path never
      * shows loading.
      */
     public void getUserVListMore() {
         // The increment happens before the request is sent; for example, after a first load the
-        // counter goes from 1 to 2 and page=2 is requested.
-        mPage++;
+        // counter goes from 1 to 2 and page=2 is requested. The page is kept for the callbacks,
+        // since mPage may have changed by the time they run.
+        final int page = ++mPage;
         Log.i(TAG,"getUserVListMore()::page="+mPage);
         Map<String, String> params = new GetParamsUtill()
                 .add("page", String.valueOf(mPage))
@@ -163,8 +173,9 @@
                         if (dataBean.success()&&dataBean.data!=null){
                             mRootView.setUserVListMore(dataBean.data);
                         }else{
-                            // In this branch mPage stays at the page just requested; only onError
-                            // steps it back.
+                            // The page did not arrive, so it is rolled back just as in onError;
+                            // otherwise the next call would skip it.
+                            rollBackPage(page);
                             mRootView.setUserVListFail();
                         }
                     }
@@ -174,7 +185,7 @@
                         Log.i(TAG,"getUserVListMore()::onError()::e="+t.getMessage());
                         // For example, if the request for page 3 errors, mPage drops back to 2, so
                         // the next call asks for page 3 again.
-                        mPage--;
+                        rollBackPage(page);
                         super.onError(t);
                         ToastUtil.showToast(mContext,t.getMessage());
                         mRootView.setUserVListFail();
